The loading dialog cannot be cancelled, and its static reference is overwritten on every show call. When a second loading dialog is shown while the first is still up, the first one stays on screen with nothing left that points at it, so nobody can ever dismiss it. The screen is stuck behind it. There is also no way to take the dialog down and cancel the delayed callback that show schedules, so that callback can fire after the loading state is over. Showing a new dialog should replace the old one on screen. There should also be a single call that closes the dialog and cancels its pending callback.

Today `show` creates a new `Dialog` and writes it straight into the static `loadingDialog` field. It marks the dialog non-cancelable, inflates the loading layout into it and shows it. Whatever was in the field before is simply overwritten. The comment on the field admits this: only the most recently shown dialog is held there. Because `setCancelable(false)` stops back presses and outside touches from closing the dialog, an earlier dialog that was still showing has no way off the screen. The program's callers only ever reach the dialog through `LoadingDialog.loadingDialog`, and that reference now belongs to the newer dialog.

That situation is easy to reach. Several flows call `show` with `true` while an ad is still loading, and other flows call it with `Boolean.FALSE`. Nothing stops two of these from running back to back. Take `show(ctx, true, f0)` followed by `show(ctx, false, f1)`. Under the current lines, two full-screen dialogs are stacked. After 700 ms `f1` runs, and a caller that dismisses `loadingDialog` removes only the second one. The first stays up for good. Under the new lines, the second call dismisses the first dialog before it builds its own, so a single dismiss leaves the screen clear.

The fix belongs at the very top of `show`, before the field is reassigned. At that point the old dialog can still be reached. I read `loadingDialog` into a small private helper that dismisses a dialog only if it is non-null and `isShowing()`. Checking `isShowing()` keeps the helper harmless for dialogs that callers have already dismissed. A dialog whose activity has since been destroyed can throw `IllegalArgumentException` from `dismiss()` because its window is no longer attached. There is nothing on screen to clean up in that case, so the helper catches that one exception and logs it under the same `check_dismiss_status` tag that `show` already uses. That way a stale dialog can never break the next `show`.

The second gap is the delayed callback. With `Boolean.FALSE`, `show` posts `new IndexedRunnable(4, function1)` on a fresh `Handler()` and keeps neither object, so the post can never be withdrawn. If the flow that opened the dialog ends early, the callback still fires 700 ms later. To make it cancelable, I keep the handler and the runnable in two private static fields, `pendingHandler` and `pendingCallback`, and post through them. The posting itself does not change: same Looper binding, same delay, same runnable built from the same arguments.

With those in place, a public static `dismiss()` gives callers one call that ends the loading state. It removes the pending callback from its handler and clears both fields. Then it takes the current dialog out of `loadingDialog`, sets the field to null and dismisses the dialog through the same helper. Calling `removeCallbacks` for a runnable that has already run is a no-op, so calling `dismiss()` late is safe. Calling it twice is also fine, because the second call finds null fields and a null dialog.

I considered also cancelling the earlier callback whenever a new `show` replaces the dialog, but I am not doing it. Callers pass real work as `function1`, probably showing an interstitial or moving on to the next screen. Dropping it silently because another loading dialog appeared would change what existing flows do. Replacing the dialog on screen fixes the visible bug without touching that. Cancelling stays an explicit choice for whoever calls `dismiss()`. For the same reason, a `show` with `true` or null leaves the pending fields alone. Overwriting them would make an earlier scheduled callback impossible to cancel, while it would still fire.

Only the most recent scheduled callback is tracked. This matches how the class already treats dialogs: only the latest is held. If two `FALSE` shows happen within 700 ms, `dismiss()` cancels only the second callback. I state that in the method's comment instead of leaving it implied. Tracking every post would need a collection and a policy for when entries expire, and the class has no need for that now.

Existing callers keep working unchanged. The field stays public, mutable and under the same name. The Kotlin callers that call `dismiss()` on it, and the test that assigns null to it, behave as before. Nothing in `show`'s signature, layout inflation, missing-view exception or logging changes. The one behaviour a caller can notice is that a previously shown dialog disappears when a new one is shown, and that is the intended fix. The static method is named `dismiss` and takes no arguments, so it does not clash with the Kotlin callers, which call the instance `dismiss()` on the `Dialog` itself.

Besides the new code, the field comment now leaves out how a replaced dialog is handled and needs rewording. It should say that a still-visible earlier dialog is dismissed when the field is replaced. I also extend the header comment so that it mentions the replacement and the cancel path, since that comment is what tells readers what the class is for. The comment near the handler post should now say that the callback can be withdrawn.

A test should pin down three things. After two consecutive `show` calls, the first dialog is no longer showing and `loadingDialog` holds the second. After `show` with `Boolean.FALSE` followed by `dismiss()` before 700 ms pass, `function1` is never invoked and `loadingDialog` is null; on Robolectric this is a matter of advancing the main looper past the delay. Calling `dismiss()` when nothing was ever shown, which matches the state the existing test sets up by nulling the field, must simply do nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less, non-cancelable loading dialog built from
  * dialog_inter_ad_loading, and keeps it in a static field so other code can reach it. When the
  * flag passed in is exactly Boolean.FALSE, it also posts an IndexedRunnable wrapping the given
- * function after 700 ms on the calling thread's Looper.
+ * function after 700 ms on the calling thread's Looper. Showing a new dialog dismisses one that is
+ * still on screen from an earlier call, and dismiss() takes the current dialog down together with
+ * the callback that is still waiting to run.
  */
 package app.ads3;
 
@@ -29,12 +31,23 @@
 
 public final class LoadingDialog {
     /**
-     * Replaced on every show call, so only the most recently shown dialog is held here.
+     * Replaced on every show call. A previous dialog that is still showing is dismissed before it
+     * is replaced, so at most one loading dialog from this class is on screen at a time.
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Handler and runnable of the delayed callback posted by the most recent show call that
+     * scheduled one, kept so that dismiss can cancel it before it fires.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingCallback;
+
     public static void show(Context context, Boolean bool, Function1 function1) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // An earlier dialog would otherwise stay up for good: it cannot be cancelled, and once the
+        // field is replaced nothing else points at it.
+        dismissDialog(loadingDialog);
         loadingDialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
         Dialog dialog = loadingDialog;
         if (dialog != null) {
@@ -88,7 +101,41 @@
         if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // thread that has one, such as the main thread. A null or TRUE flag schedules nothing.
-            new Handler().postDelayed(new IndexedRunnable(4, function1), 700L);
+            // The handler and runnable are kept so that dismiss can still withdraw the callback.
+            Handler handler = new Handler();
+            Runnable callback = new IndexedRunnable(4, function1);
+            pendingHandler = handler;
+            pendingCallback = callback;
+            handler.postDelayed(callback, 700L);
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and cancels the delayed callback scheduled by
+     * the most recent show call that scheduled one, if it has not run yet. Afterwards
+     * loadingDialog is null. Calling it when nothing is showing does nothing.
+     */
+    public static void dismiss() {
+        if (pendingHandler != null && pendingCallback != null) {
+            pendingHandler.removeCallbacks(pendingCallback);
+        }
+        pendingHandler = null;
+        pendingCallback = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        dismissDialog(dialog);
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a dialog whose activity is already gone cannot be removed any more,
+            // and there is nothing left on screen to take down in that case.
+            Log.d("check_dismiss_status", "dismiss failed: " + e.getMessage());
         }
     }
 }
